When a connection attempt fails, the status screen shows the error panel for a moment and then always returns to the main screen's scan view. The automatic retry that the screen is meant to give before giving up is never used on this path, so a single missed check ends the attempt. And when the screen is opened straight on the connection-error state after the retry is used up, it stays on that panel indefinitely with the back key disabled. A failed connect should get its one automatic retry, and once retries are exhausted the user should always land back on the scan view.

The screen is a small state machine driven by delayed callbacks. `action` waits `actionTime` and dispatches on `bfshow`. For the connecting state it calls `actionConnecting`, which reads `Global.BLE_CONNECTED` once. On success it switches to the connected panel and schedules the path to `Main`. On failure it sets `bfshow` to `BF_CONNECTIONERROR`, shows that panel, and after another `actionTime` starts `Main` with "Scan" under "fm". The comment in that branch already says so: it never goes through `actionConnectionError`, so no retry is counted.

That is the bug. `NUM_TRIES` and `Global.CONN_tries` exist to give one automatic retry, and `actionConnectionError` implements it: while `CONN_tries < NUM_TRIES` it increments the counter, switches back to connecting and reschedules `action`. But the only way into it is opening the activity with "bf" set to the connection-error key. The failure detected inside this screen bypasses it.

The second problem is inside `actionConnectionError`. When the counter has reached `NUM_TRIES`, the condition is false and nothing happens. No panel change, nothing scheduled, and `onBackPressed` is empty, so the user is stuck on the error panel. The `NUM_TRIES` comment even describes this ("nothing further happens"). Whenever `actionConnectionError` runs after the retry is used up, that dead end is the result.

I want the failure branch of `actionConnecting` to hand over to the existing retry logic instead of duplicating a jump to `Main`. After showing the error panel it just calls `action()`. Since `bfshow` is now the connection-error key, `action` waits `actionTime` and runs `actionConnectionError`. I call `action()` directly rather than wrapping it in another `postDelayed`. That way the error panel stays up for one `actionTime`, as the old branch did before leaving.

In `actionConnectionError` I add the missing else branch. It resets `Global.CONN_tries` to 0, the same way `actionConnected` does, so a later attempt starts with a fresh retry. It then starts `Main` with "Scan" under "fm", with the same flags, transition and `finish()` the old failure branch used. I considered keeping the old branch and only adding the else. That would still skip the retry on the main path, so the intent code moves rather than being copied. The comments at `NUM_TRIES`, in the failure branch and at the top of `actionConnectionError` describe the old behaviour and need rewriting.

Example, where both checks fail, starting on connecting with `CONN_tries` at 0. Today: at 2 s the error panel shows, and at 4 s `Main` opens with "Scan"; `CONN_tries` stays 0. With the fix: at 2 s the error panel shows. At 4 s `actionConnectionError` raises the counter to 1 and shows connecting. Its runnable calls `action()` at 6 s, so `actionConnecting` runs again at 8 s (if `Global.BLEServiceStarted` is true). It fails again, so the error panel shows. At 10 s, 1 < 1 is false, the counter goes back to 0 and `Main` opens with "Scan". If the second check succeeds instead, the connected path runs: `action()` at 10 s, then `actionConnected` at 12 s, which resets the counter and opens `Main` without an extra.

Second example: the activity is opened on the connection-error state while `CONN_tries` is already 1. That is possible, since `Main` probably starts this screen with that key. Today nothing happens after 2 s and the screen hangs. With the fix, at 2 s the counter resets and `Main` opens with "Scan".

For callers, the visible difference is timing and the retry. `Main` receives "Scan" later, after one extra attempt, or receives no extra at all if that attempt connects. A connecting screen whose BLE service never starts still waits on the connecting panel. That is a separate gate in `action` and I leave it alone. A test should pin down both sequences: the counter's value at each step and the extras passed to `Main`. It should also check that the counter is 0 after giving up, so a later connection gets its retry.

@@ -28,7 +28,8 @@
     private String bfshow = "";
     /**
      * Allows one automatic retry. At the first error `CONN_tries` goes from 0 to 1 and connecting
-     * is retried; at a second error 1 < 1 is false, so nothing further happens.
+     * is retried; at a second error 1 < 1 is false, so the counter is reset and the screen returns
+     * to `Main` with "Scan" under the "fm" key.
      */
     public static final int NUM_TRIES = 1;
     /**
@@ -208,24 +209,12 @@
                        }
                  }, actionTime);
         }else {
-            // A failed connect goes straight to the error panel and then to `Main`, and does not
-            // go through `actionConnectionError`, so no retry is counted on this path.
+            // A failed connect shows the error panel and, after `actionTime`, goes through
+            // `actionConnectionError`, which counts the retry or gives up and returns to `Main`.
             bfshow = Global.BF_CONNECTIONERROR;
             showBF(bfshow);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intentError = new Intent(Connection.this, Main.class);
-                    // Passes "Scan" under the "fm" key to `Main`.
-                    intentError.putExtra("fm", "Scan");
-                    intentError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentError);
-
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-            }, actionTime);
+            action();
         }
     }
 
@@ -245,8 +234,8 @@
 
     private void actionConnectionError () {
 
-            // Once the retries are used up, the error panel stays with nothing scheduled and back
-            // disabled.
+            // Once the retries are used up, the counter is reset and the screen returns to `Main`
+            // so the user can scan again instead of being left on the error panel.
             if (Global.CONN_tries < NUM_TRIES){
                 Global.CONN_tries++ ;
 
@@ -261,6 +250,18 @@
                     action();
                 }
                    }, actionTime);
+            } else {
+                // Resetting the counter gives the next connection attempt a fresh retry.
+                Global.CONN_tries = 0;
+
+                Intent intentError = new Intent(Connection.this, Main.class);
+                // Passes "Scan" under the "fm" key to `Main`.
+                intentError.putExtra("fm", "Scan");
+                intentError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intentError);
+
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
             }
     }
 
